The results, categories and leaderboard lists built through ActionHandler have no way to give their rows a stable identity. When entries are inserted, removed or reordered, Compose matches rows by position, so scroll position and remembered row state end up on the wrong entry. Let the code that builds one of these handlers optionally say how an entry is identified, and have the rows follow their entries. Handlers built without this must behave as they do today, and existing three-argument construction must keep working. Supplying an identity to any other kind should fail on construction, not be ignored.

ActionHandler already treats row identity as important in one place: its two-argument constructor fixes kind 18, where the list is rendered as keyed lazy-list items. The results, categories and leaderboard handlers have no equivalent. Each of them calls scope.items with only a list and the row content, and Compose then falls back to the position of a row as its identity.

The cause is that these handlers have nowhere to receive a key. In all three, target holds the state object and arg is cast to onItemClick, so both general-purpose slots are taken. Kind 18 can put its key function into arg because it has no click callback there. The missing piece is therefore one more value on the instance, not a different way of reading the existing ones.

Take a results list whose entries are A, B and C, scrolled so that B at index 1 is the first visible row. If X is inserted at the front, the order becomes X, A, B, C. Under the present call, identity is the index, so the list stays at index 1 and now shows A at the top. Anything that ResultRow remembers for index 1 also passes from B to A. With a key function that returns "a", "b" and "c" for the old entries and "x" for the new one, the key "b" is found at index 2, the list stays on B, and the remembered state moves with it.

The leaderboard has the same shape, and reordering is probably more common there than insertion. If entries P and Q swap places, positional identity leaves the state of row 0 at row 0, although that row now shows Q. With keys, the state of P follows P to index 1. The call differs from the results one only in the row composable, so the same named argument solves both.

The categories list differs because it emits CategoriesHeader before the rows. I leave that item without a key: it is always the first item, so its positional identity never changes. The key function passed to scope.items runs only for elements of categories, so a caller does not have to allow for a header value. Compose's default positional keys use their own internal type, so a caller's key cannot collide with the header either.

I considered packing the click callback and the key function together into arg for these kinds. That would change what arg means for existing callers and add another unchecked cast to a class that already relies on many. New kind numbers are no better, because every unlisted value already has a meaning as the indexed selection, and three more kinds would duplicate three handlers. Deriving a key inside the handler, for example from an id on the entry, would assume a property that I would have to check on each entry type, and it would force keys on lists that may contain duplicates. A nullable function supplied by the builder avoids all of this.

Construction needs some care. Existing code builds handlers with three arguments, for instance with an activity, kind 3 and a range, and this has to compile unchanged. A default value on a fourth parameter would handle such calls, but it would also make the key function the last parameter. A call that passes arg as a trailing lambda would then bind the lambda to the key and fail to compile. I prefer an explicit three-argument constructor that passes null for the key, so such calls resolve as they do now. The kind 18 constructor can keep delegating with three arguments.

A key function given to a kind that never reads it would be lost silently, and bare integers make that mistake easy. I therefore check it in an init block: a non-null itemKey is accepted only for kinds 10, 15 and 16, and anything else throws IllegalArgumentException with the kind in the message. Kind 18 is rejected too, because its arg already is the key function and two competing ones would be confusing. With a null key the check always passes, so no existing construction can start to fail.

The remaining edge cases belong to Compose's contract. Keys must be unique within the list, otherwise the lazy list throws, and on Android they must be of a type that a Bundle can store. I state both in the class comment and do not try to repair duplicates, since an invented suffix would bring back positional identity. Passing null as key equals the default of scope.items, so unkeyed lists keep their present behaviour. The file's opening comment also speaks of three constructor values, which stops being true and has to be reworded.

Tests should pin down that three-argument construction leaves itemKey null for any kind, that a key is accepted for 10, 15 and 16, and that it is rejected for 18 and for a non-list kind such as 3. A Compose test for each of the three lists should scroll to an entry, insert another before it, and check that the same entry stays first when keys are given. For categories, the header should still come first.

@@ -4,8 +4,9 @@
  * arg and input to the types it expects. Some handlers fill a Compose LazyListScope with rows.
  * Others start suspending work directly on the caller's Continuation and return its result or
  * suspension marker. The rest react to Result values, Boolean outcomes or list selections. The
- * three constructor values are the only state, so each instance is fixed to one behaviour, and a
- * kind paired with arguments of the wrong types fails with a ClassCastException when invoked.
+ * constructor values are the only state, so each instance is fixed to one behaviour, and a kind
+ * paired with arguments of the wrong types fails with a ClassCastException when invoked. An item
+ * key given to a kind that cannot use it is rejected earlier, at construction.
  */
 package app.clubs.ui
 
@@ -66,12 +67,32 @@
 /**
  * What target and arg hold changes per kind: target is a list for kind 18, a RangeSelectorActivity
  * for kind 3 and a String range id for kind 2.
+ *
+ * itemKey optionally identifies the rows of the leaderboard (10), categories (15) and results (16)
+ * lists, where arg is already taken by the click callback. It receives one list entry and returns
+ * its key, which must be unique within the list and of a type that a Bundle can store. With a key,
+ * scroll position and remembered row state follow the entry when the list changes; with null, rows
+ * are identified by their position.
  */
 class ActionHandler(
     val target: Any?,
     val kind: Int,
-    val arg: Any?
+    val arg: Any?,
+    val itemKey: ((Any?) -> Any)?
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Kind 18 is rejected as well, because its arg already is the key function.
+        require(itemKey == null || kind == 10 || kind == 15 || kind == 16) {
+            "itemKey is only supported for kinds 10, 15 and 16, but kind is $kind"
+        }
+    }
+
+    /**
+     * Leaves itemKey null, which suits every kind; list rows are then identified by position unless
+     * the kind brings its own key function.
+     */
+    constructor(target: Any?, kind: Int, arg: Any?) : this(target, kind, arg, null)
 
     /**
      * Fixes kind 18, so invoke treats the list as keyed lazy-list items and keySelector as the key
@@ -180,7 +201,8 @@
         val state = target as ResultsState
         val entries = state.entries
         val onItemClick = arg as (Any?) -> Any?
-        scope.items(entries) { entry ->
+        // A null itemKey equals the default of items, so unkeyed results are matched by position.
+        scope.items(entries, key = itemKey) { entry ->
             ResultRow(entry, state, onItemClick)
         }
         return Unit
@@ -195,7 +217,9 @@
         scope.item { CategoriesHeader() }
         val categories = (target as CategoriesState).categories
         val onItemClick = arg as (Any?) -> Any?
-        scope.items(categories) { category ->
+        // The header stays first and needs no key of its own, so itemKey only ever receives
+        // categories.
+        scope.items(categories, key = itemKey) { category ->
             CategoryRow(category, onItemClick)
         }
         return Unit
@@ -252,7 +276,8 @@
         val state = target as LeaderboardState
         val entries = state.entries
         val onItemClick = arg as (Any?) -> Any?
-        scope.items(entries) { entry ->
+        // With itemKey set, a row moves together with its entry when the ranking order changes.
+        scope.items(entries, key = itemKey) { entry ->
             LeaderboardRow(entry, state, onItemClick)
         }
         return Unit
